The download service never stops itself. After every download has completed, been paused, canceled or failed, it stays alive until the process dies. The same happens after a pause or cancel that arrives when nothing is running. It should stop as soon as it has no download left in flight, and keep running while any download is still going. If it is stopped from outside while downloads are running, those downloads should be paused rather than left writing with no service behind them. The list should still get its usual pause broadcasts in that case.

Right now the service only ever starts. Each start with an action hands it to `DownloadManager`, and `onStartCommand` returns `START_NOT_STICKY` no matter what happened. Nothing in the class calls `stopSelf`. The only path to `onDestroy` is someone calling `stopService`. So once the last `DownloadCallBack` reports `send(6)`, `send(4)` or `send(5)`, the service sits idle with no work.

The cause is simple. The service keeps no record of which downloads are still running. Each callback is created inline inside the `download(...)` call and never referenced again by the service. That means nothing can answer "is anything still running?" The not-sticky comment says the system will not restart the service after a kill. That covers a crash, but says nothing about an idle service that is still alive.

The information I need already exists in the callbacks. A download is running from the moment it is handed to `DownloadManager` until one of its final steps arrives: `onCompleted`, `onDownloadPaused`, `onDownloadCanceled` or `onFailed`. `onStarted` and `onProgress` are intermediate steps. So I keep a map from tag to its `DownloadCallBack`, guarded by synchronizing on the map itself. I also keep the newest start id. The download case puts its callback into the map before calling `download`, so a step reported right away still finds its entry. Each final step first sends its broadcast exactly as today, then removes its entry and checks whether the map is empty.

For the stop itself I use `stopSelf(int)` rather than plain `stopSelf()`. `stopSelf(startId)` only stops the service if that id is the most recent start it was given. If a new download request has arrived but not yet been put into the map, a stop issued with an older id is ignored. That matters because the callbacks run on whatever thread `DownloadManager` reports from, probably the main thread, though I still guard the map. A callback therefore stops with the newest start id it has seen. `onStartCommand` also checks for idleness at its end with its own `startId`.

That end-of-command check covers the starts that never add anything. A pause or cancel for a tag whose download already ended leaves the map empty, and so does an intent with no action. In each case the service can stop immediately. A pause of a running download does not empty the map by itself. The entry leaves when `onDownloadPaused` arrives, and that callback does the stopping.

Tags need care. A later download may reuse a tag; the fragment pauses and cancels by URL, and the player activities pass a path as the tag. The second `put` then replaces the first callback. If the old callback then removed the tag without checking, it would drop the newer download's entry, and the service could stop while that download is still running. So a callback removes the tag only when the map still holds that very callback. It compares identity with `==` rather than calling `Map.remove(key, value)`, since that method is not available on older API levels.

For `onDestroy`, when the service stops itself the map is empty, so there is nothing to do. The other route is `stopService` from outside while entries remain. In that case I call `DownloadManager.getInstance().pauseAll()`, so the downloads do not keep writing `.tmp` files with no service owning them. Their callbacks still run afterwards and still broadcast status 4. `send` goes through `LocalBroadcastManager.getInstance(DownloadService.this)`, which probably holds the application context rather than the service, so that still reaches the list. I considered canceling instead of pausing, but pausing keeps progress and matches what `intentPauseAll` already offers the fragment.

Example: one download starts with start id 1 and tag "u1", and later completes. Today the completion sends status 6, then the service stays alive indefinitely. With the change, the map holds "u1" from the start. `onCompleted` encrypts, renames, updates the database and sends status 6 as before. It then removes "u1", finds the map empty and calls `stopSelf(1)`, which stops the service because 1 is still the newest start.

Example: downloads "u1" (start id 1) and "u2" (start id 2) run together. "u1" fails, so status 5 goes out and "u1" leaves the map. "u2" is still there, so nothing stops. Then a pause for "u2" comes in as start id 3. At the end of that command the map still holds "u2", so the check does nothing. When `onDownloadPaused` for "u2" arrives, status 4 goes out, the map empties, and `stopSelf(3)` stops the service. If instead a fourth start had arrived between those two moments, the callback would call `stopSelf(4)`, the newest start id, rather than `stopSelf(3)`.

There is one gap I accept. If `DownloadManager` takes a `download` call for a tag and never reports any final step for it, for instance if it silently ignores a duplicate request, the entry stays in the map and the service stays up. That is exactly today's behaviour, so nothing gets worse. An exception thrown inside `onCompleted` before `send(6)`, from `Utils.encrypt` or from the `Integer.valueOf` on the id, also skips the finish step. That already skips the broadcast today, and I am not changing that order.

The broadcasts stay as they are: same action, same extras, same status numbers, in the same order. The callback sends its status before it finishes, so a receiver never misses the last step because of the stop. The download folder, the `.tmp` and `.mp4` names and the database update are untouched. The static helpers keep their signatures, so the fragment and both player activities call them exactly as now. `DownloadCallBack` is private, so adding the tag to its constructor affects nothing outside the class. The new map needs `java.util.HashMap` and `java.util.Map` imports, and the class javadoc gains a sentence about the service's lifetime.

For tests, the Robolectric test in the course tests already builds the service and calls `startCommand(0, 1)`. A test should start it with a pause intent for a tag that was never downloaded. It should then assert through the shadow service that it stopped itself with start id 1.

A second test should start a download. It should check that the service has not stopped after the start command. Then it should drive the callback's completion and confirm that both the status 6 broadcast and the stop happened. A third should replace a tag with a second download and finish the first one. It should check that the service keeps running until the second one also reports a final step.

@@ -22,6 +22,8 @@
 import com.landevel.util.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads lessons in the background into the external Download folder as "<name>.tmp", renamed
@@ -29,7 +31,8 @@
  * Each step goes out as a local broadcast with the row's position and an AppInfo: status 1
  * started, 3 downloading (with progress and size done), 4 paused, 5 canceled or failed, 6
  * finished. A finished file is given the "cccckkkk" header (Utils.encrypt), the form downloads
- * are kept in.
+ * are kept in. The service stays alive only while a download it started has not yet reported
+ * a final step (finished, paused, canceled or failed), and stops itself once none is left.
  */
 public class DownloadService extends Service {
     /**
@@ -46,6 +49,15 @@
     private static final String EXTRA_TAG = "extra_tag";
 
     /**
+     * Downloads handed to DownloadManager that have not yet reported a final step, by tag. While
+     * it is empty the service has no work left and stops itself. Guarded by itself, since
+     * callbacks may report from another thread.
+     */
+    private final Map<String, DownloadCallBack> activeDownloads = new HashMap<>();
+    /** The newest start id seen, so a stop from a callback never drops a later start. */
+    private int lastStartId;
+
+    /**
      * position is the list row to update, and tag names the download for a later pause or cancel;
      * info must hold the URL, name and id.
      */
@@ -80,6 +92,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (activeDownloads) {
+            lastStartId = startId;
+        }
         // A start with no intent or no action does nothing except return.
         if (intent != null && intent.getAction() != null) {
             String tag = intent.getStringExtra(EXTRA_TAG);
@@ -89,8 +104,14 @@
                     // Files go to the Download folder of external storage as "<name>.tmp"; the
                     // callback gets the same File so it can find it once done.
                     File folder = new File(Environment.getExternalStorageDirectory(), "Download");
-                    DownloadManager.getInstance().download(info.getUrl(), folder, info.getName() + ".tmp", tag,
-                            new DownloadCallBack(intent.getIntExtra(EXTRA_POSITION, -1), info, new File(folder, info.getName() + ".tmp")));
+                    DownloadCallBack callBack = new DownloadCallBack(tag, intent.getIntExtra(EXTRA_POSITION, -1), info,
+                            new File(folder, info.getName() + ".tmp"));
+                    // Listed before the download is handed over, so a step reported at once still
+                    // finds it; a later download with the same tag replaces the earlier entry.
+                    synchronized (activeDownloads) {
+                        activeDownloads.put(tag, callBack);
+                    }
+                    DownloadManager.getInstance().download(info.getUrl(), folder, info.getName() + ".tmp", tag, callBack);
                     break;
                 case ACTION_PAUSE:
                     DownloadManager.getInstance().pause(tag);
@@ -103,6 +124,10 @@
                     break;
             }
         }
+        // A start that leaves nothing running, such as a pause or cancel of a download that has
+        // already ended, or a start with no action, lets the service stop right away. A pause of
+        // a running download stops it later, from the download's own callback.
+        stopIfIdle(startId);
         // Not sticky: if the process is killed, the system does not restart the service to redo
         // pending starts.
         return START_NOT_STICKY;
@@ -114,13 +139,42 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopped from outside while downloads still run: pause them so none keeps writing with no
+        // service behind it. Their callbacks still report the pause to the list.
+        boolean busy;
+        synchronized (activeDownloads) {
+            busy = !activeDownloads.isEmpty();
+        }
+        if (busy) {
+            DownloadManager.getInstance().pauseAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the service once no download is left running. stopSelf(int) only stops if startId is
+     * the newest start, so a download requested meanwhile keeps the service alive.
+     */
+    private void stopIfIdle(int startId) {
+        synchronized (activeDownloads) {
+            if (!activeDownloads.isEmpty()) {
+                return;
+            }
+        }
+        stopSelf(startId);
+    }
+
     /** Turns one download's steps into broadcasts for its row. */
     private class DownloadCallBack implements CallBack {
+        private final String tag;
         private final int position;
         private final AppInfo info;
         private final File file;
 
-        DownloadCallBack(int position, AppInfo info, File file) {
+        DownloadCallBack(String tag, int position, AppInfo info, File file) {
+            this.tag = tag;
             this.position = position;
             this.info = info;
             this.file = file;
@@ -150,11 +204,13 @@
             DBUtils.updateState(Integer.valueOf(info.getId()));
             info.setProgress(100);
             send(6);
+            finish();
         }
 
         @Override
         public void onDownloadPaused() {
             send(4);
+            finish();
         }
 
         @Override
@@ -164,11 +220,29 @@
             info.setProgress(0);
             info.setDownloadPerSize("");
             send(5);
+            finish();
         }
 
         @Override
         public void onFailed(Exception e) {
             send(5);
+            finish();
+        }
+
+        /**
+         * Called after a final step has been broadcast: drops this download from the running ones
+         * and stops the service if it was the last.
+         */
+        private void finish() {
+            int startId;
+            synchronized (activeDownloads) {
+                // A later download with the same tag may have replaced this one; leave it listed.
+                if (activeDownloads.get(tag) == this) {
+                    activeDownloads.remove(tag);
+                }
+                startId = lastStartId;
+            }
+            stopIfIdle(startId);
         }
 
         private void send(int status) {
